A qtree find result only gets a filled-in storage volume partition when it is built with the four-argument constructor. Results made from just a qtree name, such as the placeholders created for qtrees missing on the secondary side, or from a qtree info plus stat list, keep an empty partition. The only remedy is for callers to build a partition by hand. Replacing the qtree info also leaves the partition naming the old qtree. A result should be able to join a volume at creation time or later, and its partition name should follow the qtree it holds.

Today the class holds four pieces of state: the qtree info, the stat info list, the last modification time and a `StorageVolumePartition`. That partition is created empty by the field initializer. Only the four-argument constructor fills it. It copies `volume.getVolume()` and `volume.getStorageSystem()` from the given `StorageVolume` and uses the qtree name as the partition name. The other two constructors leave the partition empty. `setQtreeInfo` and `setQTreeInfo` only swap the qtree info and never touch the partition. Nothing in the class remembers which volume the partition came from.

This matters for how the class is used. In the archive log backup setup, qtrees that exist on primary but not on secondary get a placeholder through `new QtreeFindResult(qtree)`. Merged results are built from a primary qtree info and a stat list with the two-argument constructor. Both kinds end up with an empty partition, even though the caller knows exactly which volume they belong to. The caller can only fix that by assembling a `StorageVolumePartition` itself and calling `setStorageVolumePartition`. That repeats the constructor's logic outside the class and can easily disagree with it, for example by leaving out the qtree name as partition name.

The second gap is consistency. After a result is built with a volume, a call to `setQtreeInfo` with a different qtree leaves the partition naming the old qtree. The constructor comment says the partition name is the qtree name so that the partition identifies storage system, volume and qtree together. After such a setter call that stops being true.

My plan is to move the volume-to-partition logic into one public method, `assignTo(StorageVolume)`, and have the four-argument constructor delegate to it. A new field `volume` remembers the `StorageVolume` the partition was filled from. It is exposed through `getVolume()` and `isAssignedToVolume()`, so callers can tell a placeholder that belongs to a volume from one that does not. A new constructor `QtreeFindResult(String qtreeName, StorageVolume volume)` chains to the name constructor and then calls `assignTo`. The placeholder case can then say in one expression which volume it stands for. Both qtree info setters call a private helper that rewrites the partition name from the current qtree, but only while a volume is assigned.

One alternative is to keep mutating the partition object that is already in the field. I reject that. Once `setStorageVolumePartition` has been called, that object belongs to the caller and may be shared elsewhere, and silently changing it would be surprising. So `assignTo` builds a fresh `StorageVolumePartition` and fills it in the same order the constructor used: volume, then partition name from `qtreeInfo.getQtree()`, then storage system. For the four-argument constructor the result is the same. It used to fill the initializer's fresh object, and now it fills another fresh one and drops the initializer's. A null volume or null qtree info still throws a `NullPointerException` there, just as before.

Another alternative is to derive the partition lazily in the getter, but the class stores the partition as plain state and exposes a setter for it, and a computed getter would fight that setter. Instead I treat an explicit `setStorageVolumePartition` as taking over: it clears the remembered volume. A later qtree info change then leaves the caller's partition alone, and `isAssignedToVolume()` honestly reports false. A caller who wants the link back can call `assignTo` again.

In the sync helper I check that both `volume` and `qtreeInfo` are non-null. Setting the qtree info to null was allowed before and must not start throwing. Results without a volume must keep their empty partition, exactly as the field comment promised for the shorter constructors. The two setters stay separate methods with their existing names, since other code may call either spelling. The comment saying they write the same field stays true.

Here is an example. Say `primaryVolume` has volume `vol1` on storage system `fs1`, and the qtree info names `q1`. Under the present lines, `new QtreeFindResult("q1")` yields a partition with no volume, no partition name and no storage system. Under the new lines that constructor behaves the same. `new QtreeFindResult("q1", primaryVolume)` yields a partition holding `vol1`, `q1` and `fs1`, with `isAssignedToVolume()` true. In a second case, a result is built with the four-argument constructor for `q1` on `vol1`, and then `setQtreeInfo` is called with an info naming `q2`. Today the partition still says `q1`. With the change it says `q2`, while volume and storage system stay `vol1` and `fs1`.

Every existing call still compiles and gets what it gets today. The four-argument constructor produces the same partition contents, and the one- and two-argument constructors still leave the partition empty. The only behavioural change a caller could notice is in the qtree info setters, which now rename the partition when a volume is assigned; that is the point of the task. The header comment says that only the four-argument constructor fills the partition, and the field comment says the shorter constructors leave it empty unless it is set later. Both would become false or incomplete, so I reword them to mention the new constructor and `assignTo`. I also document the new field and the effect of `setStorageVolumePartition`.

A test should pin down a few things. The four-argument constructor still yields volume, partition name and storage system from the given volume and qtree. The name-and-volume constructor yields the same for a placeholder and keeps an empty, mutable stat list. `assignTo` on a result built without a volume fills a partition that is a different object from the one returned before. Renaming the qtree after assignment updates the partition name, but does not when no volume is assigned. After `setStorageVolumePartition`, `getVolume()` is null and a qtree change leaves the given partition untouched. Setting a null qtree info on an assigned result does not throw.

@@ -1,7 +1,8 @@
 /*
  * Value holder pairing a qtree with its stat info list, last modification time and the storage
- * volume partition it sits in. Only the four-argument constructor fills the partition from a
- * volume.
+ * volume partition it sits in. The partition is filled from a volume by the four-argument
+ * constructor, the name-and-volume constructor or a later call to assignTo, and afterwards follows
+ * the qtree name.
  */
 package com.soltevo.davit.csm.util.archive;
 
@@ -23,10 +24,15 @@
   private Date lastModificationTime;
   private List<StatInfo> statInfoList;
   /**
-   * Starts as an empty partition, so the two shorter constructors leave it with no volume, qtree
-   * or storage system unless it is set later.
+   * Starts as an empty partition, so results built without a volume have no volume, qtree or
+   * storage system in it until assignTo is called or a partition is set.
    */
   private StorageVolumePartition storageVolumePartition = new StorageVolumePartition();
+  /**
+   * The volume the partition was filled from, or null while the result is not assigned to one or
+   * after a partition was set by hand.
+   */
+  private StorageVolume volume;
 
   public QtreeFindResult(QtreeInfo qtreeInfo, List<StatInfo> statInfoList) {
     this.qtreeInfo = qtreeInfo;
@@ -42,16 +48,18 @@
     this.statInfoList = new LinkedList<StatInfo>();
   }
 
+  // Creates an empty result for the named qtree that already belongs to the given volume
+  public QtreeFindResult(String qtreeName, StorageVolume volume) {
+    this(qtreeName);
+    assignTo(volume);
+  }
+
   public QtreeFindResult(QtreeInfo qtreeInfo, Date lastModificationTime,
       List<StatInfo> statInfoList, StorageVolume volume) {
     this.qtreeInfo = qtreeInfo;
     this.lastModificationTime = lastModificationTime;
     this.statInfoList = statInfoList;
-    storageVolumePartition.setVolume(volume.getVolume());
-    // The partition name is the qtree name, so the partition identifies storage system, volume and
-    // qtree together.
-    storageVolumePartition.setPartition(qtreeInfo.getQtree());
-    storageVolumePartition.setStorageSystem(volume.getStorageSystem());
+    assignTo(volume);
   }
 
   public Date getLastModificationTime() {
@@ -71,6 +79,7 @@
    */
   public void setQTreeInfo(QtreeInfo qtreeInfo) {
     this.qtreeInfo = qtreeInfo;
+    syncPartitionName();
   }
 
   public List<StatInfo> getStatInfoList() {
@@ -85,11 +94,45 @@
     return storageVolumePartition;
   }
 
+  /**
+   * Replaces the partition. The result is no longer tied to the volume it was assigned to, so a
+   * later change of the qtree info leaves the given partition as it is.
+   */
   public void setStorageVolumePartition(StorageVolumePartition storageVolumePartition) {
     this.storageVolumePartition = storageVolumePartition;
+    this.volume = null;
   }
 
   public void setQtreeInfo(QtreeInfo qtreeInfo) {
     this.qtreeInfo = qtreeInfo;
+    syncPartitionName();
+  }
+
+  /**
+   * Assigns this result to a volume. The partition is replaced by a new one holding the volume, the
+   * storage system and, as partition name, the qtree name, so it identifies all three together.
+   */
+  public void assignTo(StorageVolume volume) {
+    StorageVolumePartition partition = new StorageVolumePartition();
+    partition.setVolume(volume.getVolume());
+    partition.setPartition(qtreeInfo.getQtree());
+    partition.setStorageSystem(volume.getStorageSystem());
+    this.storageVolumePartition = partition;
+    this.volume = volume;
+  }
+
+  public StorageVolume getVolume() {
+    return volume;
+  }
+
+  public boolean isAssignedToVolume() {
+    return volume != null;
+  }
+
+  // Keeps the partition name equal to the qtree name while the result belongs to a volume
+  private void syncPartitionName() {
+    if (volume != null && qtreeInfo != null) {
+      storageVolumePartition.setPartition(qtreeInfo.getQtree());
+    }
   }
 }
